The image loader decodes every photo at full resolution. If a large photo does not fit in the remaining heap, the decoder throws an OutOfMemoryError on the background worker. Nothing catches it, so on Android the whole app crashes just because a gallery thumbnail was being loaded. A photo that is too large for memory at the moment should never bring the app down. The loader should first try to make room and show a smaller version. Only if that also fails should it give up quietly, the same way it already does for a missing or undecodable asset.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always built at the photo's full pixel size. The only failure it handles is `IOException`, which it prints before returning null. A null `Bitmap` from the decoder is also mapped to a null drawable. The worker then sees null and returns without caching or posting, which is the documented "stays empty" path.

An `OutOfMemoryError` is neither of those. It is an `Error`, so the `catch (IOException e)` does not see it. It leaves `decode`, leaves the worker's `run`, and escapes the task given to `executor.execute`. On Android an uncaught throwable on any thread goes to the default handler, which ends the process. So one oversized photo crashes the app, even though the loader's own contract says a failed load leaves the view empty. Full-size decoding of camera photos makes this realistic. A 4000×3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels alone.

I want a failed full-size decode to degrade rather than abort. The loader holds something it can give back: the `LruCache` of earlier drawables. Emptying it with `evictAll()` drops the cache's references. Bitmaps that no view still holds then become collectable. Bitmaps still shown on screen stay alive through their views, so evicting is safe and never pulls an image out from under a view. After that I retry once with `BitmapFactory.Options.inSampleSize` set to 2. That halves each side and quarters the memory, so the photo above becomes 2000 × 1500 × 4 = 12,000,000 bytes. If even that throws, I print the error and return null. The worker then treats it like any other undecodable asset: nothing is cached, no callback runs, and the process survives.

I keep this inside `decode` rather than wrapping the worker's `run` in a catch-all. The worker does not know how to recover, only how to skip. `decode` knows the path and can reopen the stream for a second attempt. An asset stream cannot be rewound after a partial decode, so each attempt needs its own `assets.open`. To get that, I split the body into an overload that takes the sample size and keeps the existing try-with-resources and `IOException` handling as they are. The one-argument `decode` then holds only the out-of-memory policy. With `inSampleSize` of 1, `decodeStream(in, null, options)` behaves like the plain `decodeStream(in)` used now, so the normal path gives the same bitmap as before. I name the retry factor as a constant so that the header comment and the code agree on it.

There are a few edge cases. The reduced copy is what the worker puts in the cache for that path, so later requests get the half-size image until it is evicted, and nothing retries full size on its own. For a gallery view that is acceptable, and I document it. Only one retry is made. Looping to ever smaller sizes would make each miss slower and hide a photo that simply should not be shown. Missing assets still fail with `IOException` on the first attempt and return null straight away, with no retry and no eviction, because the catch for `OutOfMemoryError` is never reached. Data that the decoder rejects still yields a null bitmap and a null drawable on the first attempt, also without a retry.

The callers need nothing new. They still call `getInstance` and `loadDrawable(path, callback)`. They still get a cached drawable or null, and the callback still arrives on the main thread with whatever drawable was decoded. The one difference they might notice is that, after memory pressure, a drawable can have half the width and height of the asset. They also may see more cache misses right afterwards, because the cache was emptied.

The file header promises that failures leave the view empty, and it should now say how memory exhaustion is handled. I also note at the worker's null check that null now covers three cases: a missing asset, undecodable data, and a photo too large even at the reduced size.

A test should pin three outcomes. An asset that decodes normally gives the same pixel dimensions as before. A decode that throws `OutOfMemoryError` at full size leads to an emptied cache and a drawable with half the width and height. A decode that throws at both sizes returns null and never invokes the callback. In none of these cases should the worker thread's exception reach the default handler.

@@ -3,7 +3,10 @@
  * screen. loadDrawable answers cache hits synchronously. Misses go to a single background thread,
  * which decodes the asset, puts it in the LRU cache and posts the callback to the main looper.
  * When an asset is missing or cannot be decoded, nothing is cached and the callback never runs, so
- * the view keeps its tag and stays empty.
+ * the view keeps its tag and stays empty. When a full-size decode runs out of memory, the cache is
+ * emptied and the photo is decoded once more with each side divided by RETRY_SAMPLE_SIZE; that
+ * smaller copy is what gets cached for the path. If the smaller decode also runs out of memory,
+ * the photo is treated like one that cannot be decoded, and the error never reaches the thread.
  */
 package com.Obretec.WoodenHouse.NextDesignGeneration;
 
@@ -28,6 +31,11 @@
 public final class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * Each side of a photo is divided by this when a full-size decode runs out of memory.
+     */
+    private static final int RETRY_SAMPLE_SIZE = 2;
 
     private final Resources resources;
     private final AssetManager assets;
@@ -80,6 +88,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
+                // Null covers a missing asset, undecodable data and a photo too large for memory
+                // even at the reduced size.
                 if (drawable == null) {
                     return;
                 }
@@ -100,8 +110,27 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        try {
+            return decode(assetPath, 1);
+        } catch (OutOfMemoryError e) {
+            // Images in the cache that no view still holds can then be collected, which may leave
+            // room for a smaller copy. Images still shown stay alive through their views.
+            cache.evictAll();
+        }
+        try {
+            return decode(assetPath, RETRY_SAMPLE_SIZE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BitmapDrawable decode(String assetPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened anew for every attempt, since a partly read one cannot be rewound.
         try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode; that case returns null, just as
             // an IOException does.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
